When a survey text field holds only spaces, such as an "other" answer or a take-home ration quantity, the form stores an empty string instead of no answer. Every other unanswered field is stored as null, so later checks, exports and reports see a blank answer as if something had been entered. Blank text should be treated exactly like an empty field, while real answers are still trimmed.

Every free-text survey answer passes through the `text` helper when `read` copies the form into her row and into the survey row. Today the helper checks `TextUtils.isEmpty(field.getText())` on the raw text and trims only afterwards. A field holding "   " is not empty at the moment of the check, so it passes, and the trimmed result "" is what gets stored. The comment above that line even describes this behaviour. But it goes against the class description, which says texts are trimmed and unanswered widgets read as null. It also goes against `pos` and `ids`, which turn "nothing picked" and "nothing ticked" into null. A quantity of spaces in `benfQuantityTHRWheat`, or an "other" reason of spaces in `benfNotReceiveTHROther`, therefore reaches the row as "" rather than as a missing answer.

The cause is only the order of the empty check and the trim, so I fix the order in the helper. I do not clean up values at each setter call in `read`. All ten household and ration text answers already go through the helper, so one correction covers every field in every form that uses this class. That includes the pregnant-woman monitoring form, the lactating-mother form and registration. I keep the `TextUtils.isEmpty` check on the raw text because it also handles a null text safely. Then I trim into a local, return null when the trimmed value is empty, and otherwise return the trimmed value. Keeping the trimmed value in a local also avoids calling `getText()` a third time.

Some examples. Spaces only, "   ": today this is stored as ""; after the fix it is stored as null. Padded, " 12 ": it becomes "12" both before and after. Empty, "": null both before and after. Hidden field with text: null both before and after, because the `isVisible()` check comes first and is unchanged. The fix only changes the case where a visible field holds nothing but whitespace. Hidden answers are still cleared just as the header comment says, and callers of `read` and `init` keep the same signatures and the same results for every real answer.

Two comments have to be corrected. The comment inside `text` states the old behaviour outright, so I rewrite it to say that blank text reads as null. The class Javadoc's "texts trimmed, nothing ticked read as null" becomes a statement that blank texts read as null just like nothing ticked. That way it no longer reads as if the two cases differ. The comment in `read` about hidden or empty widgets writing null stays true as it is.

A test should fill one visible text field with spaces only and assert that `read` leaves null in the matching entity field. It should fill another with padded text and assert the trimmed value. It should also check that a hidden field with text still reads as null, so the visibility rule is not disturbed.

@@ -24,7 +24,8 @@
  * ration and garden answers to a SurveyDataEntity. Answers are the selector positions of the
  * entries in arrays_forms.xml; an "other" text is asked when "Other" is picked, the questions that
  * follow a yes/no only after that answer (haveGarden is kept as "Y"/"N"). Only shown fields are
- * read; texts trimmed, nothing ticked read as null. The registration form uses it too.
+ * read; texts are trimmed and blank ones read as null, just like nothing ticked. The registration
+ * form uses it too.
  */
 public class SurveyFields {
 
@@ -148,9 +149,13 @@
     }
 
     private static String text(FormEditFieldElement field) {
-        // Only non-empty text is read and then trimmed, so text of only spaces is stored as an
-        // empty string, not null.
-        return field.isVisible() && !TextUtils.isEmpty(field.getText()) ? field.getText().trim() : null;
+        // Text is trimmed before the empty check, so a hidden field, an empty one and one holding
+        // only spaces are all read as null.
+        if (!field.isVisible() || TextUtils.isEmpty(field.getText())) {
+            return null;
+        }
+        String value = field.getText().trim();
+        return value.isEmpty() ? null : value;
     }
 
     private static Set<Integer> ids(FormMultiSelectorElement selector) {
